Copying and moving the current selection to another list are implemented twice, almost line for line. Any fix to how the destination is looked up or which row gets selected afterwards has to be made in both places, and the two could easily drift apart. Both operations should share one implementation. The console messages and return values should stay exactly as they are.

Today copySelectedTo and moveSelectedTo have the same structure. Each resolves destURL to a TreePath through pathForURL on the HTreeModel. If that fails, it prints a "can not … a thing to" message and returns false, and it also returns false when nothing is selected. Otherwise it wraps the selection paths in a List and remembers the row after the lead selection row. It then calls fsCopyTo or fsMoveTo on the model. If that succeeds and a following path exists, it selects that path and scrolls to it. The only real differences are the verb in the error message and which model method runs. That makes about twenty duplicated lines in which a change to one method can quietly miss the other.

I want one private helper that takes the destination URL and a boolean saying whether to move. Both public methods become one-line delegations. Other classes in the program probably call them by name, so keeping them public with unchanged signatures matters. I could have merged the two into a single public method with a flag, but that would break callers. The helper gets the model once and reuses it for pathForURL and for the transfer call. This is equivalent to the repeated getModel() casts, because nothing in between replaces the model. The error message is built as "can not " plus "move" or "copy" plus " a thing to " plus the URL. That produces exactly the text each method prints now.

One detail must survive. When the copy succeeds but there is no following row, or when it fails, the copy path currently prints "move returned false or path=null", the same text as the move path. I keep that single message for both operations rather than correcting the wording, because the task is a pure refactor and the output should not change. The null check on getSelectionPaths() stays before Arrays.asList, so an empty selection still returns false without calling fsCopyTo or fsMoveTo.

As an example, take rows 3 and 5 selected with lead row 5, and a destURL that resolves. Both today and afterwards, row becomes 6 and path is getPathForRow(6). fsCopyTo or fsMoveTo is called with the two paths, and on success row 6 is selected and scrolled into view. If no lead row exists, getLeadSelectionRow gives -1, row becomes 0, path stays null, and the result is returned after the diagnostic line, again the same in both versions. For a destURL that pathForURL cannot resolve, copy prints "can not copy a thing to <url>" on stderr and move prints "can not move a thing to <url>", and both return false as before.

A test should pin down that copySelectedTo calls only fsCopyTo and moveSelectedTo calls only fsMoveTo. It should also check that the unresolved-URL messages keep their exact wording for each verb, and that the row after the lead selection gets selected only on success.

@@ -164,10 +164,25 @@
 	 * @return returns true if the copy was successful
 	 */
 	public boolean copySelectedTo(String destURL){
-		TreePath destPath = ((HTreeModel)getModel()).pathForURL(destURL);
+		return transferSelectedTo(destURL, false);
+	}
+	
+	/**
+	 * Copies or moves all currently selected things to the list on destUrl
+	 * and selects the row after the lead selection if that succeeded.
+	 * 
+	 * @param destURL the URL of the list to shift things to
+	 * @param move true to move the things, false to copy them
+	 * @return returns true if the transfer was successful
+	 */
+	private boolean transferSelectedTo(String destURL, boolean move){
+		HTreeModel model=(HTreeModel)getModel();
+		TreePath destPath=model.pathForURL(destURL);
 		if (destPath == null){
 			System.err.println(
-				new StringBuffer("can not copy a thing to ")
+				new StringBuffer("can not ")
+				.append(move ? "move" : "copy")
+				.append(" a thing to ")
 				.append(destURL)
 				.toString());
 			return false;
@@ -179,7 +194,7 @@
 		int row=getSelectionModel().getLeadSelectionRow() + 1;
 		if (row != 0)
 			path=getPathForRow(row);
-		boolean result=((HTreeModel)getModel()).fsCopyTo(selected, destPath);
+		boolean result=move ? model.fsMoveTo(selected, destPath) : model.fsCopyTo(selected, destPath);
 		if (result && path != null){
 			setSelectionPath(path);
 			scrollPathToVisible(path);
@@ -531,25 +546,7 @@
 	*   @return returns true if the move was successful
 	*/
 	public boolean moveSelectedTo(String destURL){
-		TreePath destPath=((HTreeModel)getModel()).pathForURL(destURL);
-		if (destPath==null){
-			System.err.println("can not move a thing to " +  destURL);
-			return false;
-		}
-		if (getSelectionPaths() == null)
-			return false;
-		List selected=java.util.Arrays.asList(getSelectionPaths());
-		TreePath path=null;
-		int row=getSelectionModel().getLeadSelectionRow()+1;
-		if (row != 0)
-			path=getPathForRow(row);
-		boolean result=((HTreeModel)getModel()).fsMoveTo(selected, destPath);
-		if (result && path != null){
-			setSelectionPath(path);
-			scrollPathToVisible(path);
-		} else
-			System.out.println("move returned false or path=null");
-		return result;
+		return transferSelectedTo(destURL, true);
 	}
 	
 	/** just a little hook that starts the editor on the new node */
